A carousel loader usually serves one screen, yet every request has to repeat that screen's name, and a request without one goes out with no screen name at all. Let whoever creates the loader optionally supply a fallback screen name. Existing callers must see no difference.

Today loadCarousel reads the screen name only from the AdRequestConfiguration it receives. If configuration.screenName is null, the safe call skips setScreenName and the native request is built without a screen name. The constructor takes nothing but the listener, so code that creates a loader for one screen cannot state that screen once. It has to repeat the name in each configuration, and one forgotten value silently produces a request with no screen attached.

I will add a nullable constructor parameter, defaultScreenName, that defaults to null, and resolve the name as configuration.screenName ?: defaultScreenName before it goes to the builder. A parameter on loadCarousel would not work as well, because that method overrides the shared CarouselAdLoader contract and the caller would still have to pass the name each time. Placing the new parameter after listener keeps both existing forms of construction valid, the positional AndroidCarouselAdLoader(listener) and the named listener = listener. Neither passes a fallback, so their requests stay as they are. The code that creates loaders has to pass the name when it wants the fallback, which is a separate step.

With a fallback of "catalog", a configuration whose screenName is null makes no setScreenName call under the present code, and will call setScreenName("catalog") afterwards. A configuration whose screenName is "search" sends "search" in both cases. Without a fallback, a null screenName still leads to no call.

The edge case to settle is a blank name. An empty screenName in the request is not null, so it reaches the builder today, and I want it to keep winning over the fallback. The target context just below also passes blank values through unfiltered, so treating blank as missing here would be inconsistent. Tests should pin down four cases: only the request has a name, only the loader has one, both have one, and neither does. A fifth case with an empty request name would protect the null-only rule.

@@ -19,8 +19,17 @@
 import ru.x5.media.adsdk.kmp.model.AdError
 import ru.x5.media.adsdk.kmp.model.AdRequestConfiguration
 
+/**
+ * Loads carousels through the native SDK.
+ *
+ * @param listener receives the loaded carousel or the load error.
+ * @param defaultScreenName screen name for requests whose configuration has none, so that a loader
+ * bound to one screen does not need it repeated in every request. A screen name set in the
+ * configuration always takes precedence. With null, such requests are sent without a screen name.
+ */
 internal class AndroidCarouselAdLoader(
     private val listener: CarouselAdLoaderListener,
+    private val defaultScreenName: String? = null,
 ) : CarouselAdLoader {
 
     private var nativeCarouselLoader: NativeCarouselAdLoader
@@ -56,7 +65,11 @@
 
     override fun loadCarousel(configuration: AdRequestConfiguration) {
         val nativeConfigurationBuilder = NativeAdRequestConfigurationBuilder(configuration.slotId)
-        configuration.screenName?.let { nativeConfigurationBuilder.setScreenName(it) }
+        // Only a null screenName falls back to the default; a blank one is passed on as it is.
+        val screenName = configuration.screenName ?: defaultScreenName
+        if (screenName != null) {
+            nativeConfigurationBuilder.setScreenName(screenName)
+        }
         // Blank values are not filtered here; for example a categoryId of "  " reaches the native
         // AdTargetContext, whose toMetaParams leaves it out.
         configuration.targetContext?.let { targetContext ->
